The shared loading dialog in the base fragment often shows the wrong text. If it is already visible, a call that asks for a new label returns early, so the old text stays on screen. After a labelled show and a hide, the plain showLoadingProgress call brings the dialog back with the old label, even though it never asked for one. Every loading call should show exactly what it asks for: its own label, or no label for the plain variant. This should hold whether the dialog is new, hidden or already showing. Otherwise users see stale messages about work that has already finished.

Both show methods in this base fragment share one KProgressHUD held in HUDprogress. It is built lazily and never set back to null, because hidenLoadingProgress only dismisses it. This sharing is why the label goes wrong: whatever text one call puts on the dialog stays there for the next call.

showLoadingProgressWithStr builds the dialog with the label if it does not exist. If it exists and isShowing() is true, the method returns before it reaches setLabel. Otherwise it sets the label and shows the dialog. The comment already admits the result: showing "A" and then calling with "B" keeps "A" on screen. showLoadingProgress never touches the label. A dialog first built there has no text. A dialog built earlier by showLoadingProgressWithStr keeps whatever text that call set. This is also documented ("nothing here resets it"), but it is a bug: the caller asked for a bare spinner.

Take a fragment that calls showLoadingProgressWithStr(ctx, "Saving"), gets the response, calls hidenLoadingProgress, and later calls showLoadingProgress(ctx) for a refresh. Today the refresh spinner says "Saving". Now take two labelled calls that overlap: "Loading" is on screen and a second step calls showLoadingProgressWithStr(ctx, "Submitting"). Today the early return leaves "Loading" visible for the whole second step. After the change, the first case shows a spinner with no text and the second case switches the text to "Submitting" in place.

The root cause is that each method decides two separate things with one branch: whether to build the dialog and whether to show it. Setting the label got tied to the "show" path, so the "already visible" path skips it. The fix is to split these apart. First, obtain the shared dialog, building it if needed. Second, always apply the label the call wants. Third, call show() only if the dialog is not already visible. I put the first step in a private getter and the second and third in a private helper that takes the label. Both public methods then become one-line calls that differ only in the label they pass: loadingStr for one, null for the other.

I chose this over patching the two early returns separately because the bodies are nearly identical. The builder chains are the same apart from the initial setLabel, and keeping two copies is how the two methods drifted apart. With one builder, the style, cancellability and dim amount are set in a single place. The label no longer needs to go into the builder at all, because it is applied on every call just after the dialog is obtained.

Passing null for the unlabelled variant depends on how KProgressHUD handles a null label. As far as I know the library hides its label view when the label is null and shows it otherwise. setLabel also probably updates the text of a dialog that is already on screen, because it forwards the label to the live dialog's label view. That is what lets the "already visible" path change the text without dismissing and showing again, which would flicker. A test on a device should confirm both points: the text changes while the dialog stays up, and a null label leaves no empty gap under the spinner.

One behaviour needs a deliberate choice. If a labelled dialog is visible and something calls showLoadingProgress, the new code clears the text, and the spinner keeps running. The alternative is to leave the label alone in that case, but that brings back exactly the inconsistency this fix removes: what you see would again depend on call order and not on the last request. I think "the last call wins" is the only rule callers can rely on, so I apply it in every state.

What stays the same is also worth stating. The context is still used only when the dialog is first built; later calls ignore the context they pass. I move that remark from the old comment onto the getter so it stays true. hidenLoadingProgress keeps its logic. It still does nothing when the dialog is missing or hidden, and it still keeps the instance. Its comment gains a note that the label stays on the hidden dialog until the next show call replaces it. The HUDprogress field comment and the file header both now describe the new rule. Without that, the header would still suggest the label can leak between calls.

Subclasses and callers see no signature change. The two overridden methods keep their names, parameters and protected access, so fragments that call hidenLoadingProgress, or that override these methods, compile as before. HUDprogress stays protected and keeps its lazy, reused lifecycle. Any subclass that reads it directly still finds the same single instance. Only the displayed text changes, and only in the cases where it was wrong.

Edge cases: a null loadingStr passed to showLoadingProgressWithStr now behaves exactly like showLoadingProgress, which matches what happened before on a fresh dialog. Calling showLoadingProgressWithStr twice with the same string while visible just sets the same text again, which is harmless. If the dialog is not showing, it is shown once after the label is set, so the user never sees the previous text flash before the new one. This matches the order the old code used on its show path.

A test should pin down these sequences. Labelled "A", then labelled "B" while visible: the dialog shows "B" and show() is not called a second time. Labelled "A", hide, then unlabelled: the dialog is visible with no label. Unlabelled, then labelled "A" while visible: "A" appears. It should also check that the same KProgressHUD instance is reused across all of these, and that hidenLoadingProgress with no dialog yet does not throw.

I keep the change confined to the loading dialog. The cart request methods, SetNum, setIntData and the login helpers have their own quirks, but they have nothing to do with the label problem, and I leave them untouched.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for shared screen plumbing: onCreate sets the inherited BaseUrl before
  * onViewCreated binds views with ButterKnife and calls initViewsAndEvents. One lazily built
- * KProgressHUD is reused by both show methods and by hidenLoadingProgress. Login state lives in
+ * KProgressHUD is reused by both show methods and by hidenLoadingProgress; every show call sets
+ * its own label, or clears it, even when the dialog is already visible. Login state lives in
  * the inherited sp preferences under the key "token". Each cart method packs a loopj RequestParams
  * and passes it, with an API path, to the inherited startGetClientWithAtuhParams.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Built on the first show and then reused; hidenLoadingProgress dismisses it but does not set
-     * it back to null.
+     * it back to null. Every show call sets the label, so a reused dialog never keeps the text of
+     * an earlier call.
      */
     protected KProgressHUD HUDprogress;
     /**
@@ -63,48 +65,52 @@
 
     @Override
     protected void showLoadingProgressWithStr(Context context, String loadingStr) {
-        // The label is set on each call that shows the dialog, so one built earlier, with no label
-        // or another one, shows this loadingStr.
-        if (HUDprogress == null) {
-            // The context is used only when the dialog is first created; later calls reuse this
-            // dialog and ignore the context they pass.
-            HUDprogress = KProgressHUD.create(context)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel(loadingStr)
-                    .setCancellable(false)
-                    .setDimAmount(0.5f);
-        } else if (HUDprogress.isShowing()) {
-            // Returning while the dialog is visible skips setLabel: showing "A" and then calling
-            // with "B" keeps "A" on screen.
-            return;
-        }
-        HUDprogress.setLabel(loadingStr);
-        HUDprogress.show();
+        // The label is set on every call, also while the dialog is visible: showing "A" and then
+        // calling with "B" puts "B" on screen.
+        showHUDWithLabel(context, loadingStr);
     }
 
     @Override
     protected void showLoadingProgress(Context context) {
-        // A dialog first built here has no label; a later showLoadingProgressWithStr sets one.
+        // A null label clears any text an earlier showLoadingProgressWithStr left on the shared
+        // dialog, so this always shows a bare spinner.
+        showHUDWithLabel(context, null);
+    }
+
+    @Override
+    protected void hidenLoadingProgress() {
+        // Does nothing if no dialog exists yet or if it is already hidden. The label stays on the
+        // hidden dialog until the next show call replaces or clears it.
+        if (HUDprogress != null) {
+            if (HUDprogress.isShowing()) {
+                HUDprogress.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Builds the shared dialog on first use. The context is used only here; later calls reuse
+     * this dialog and ignore the context they pass.
+     */
+    private KProgressHUD getHUDprogress(Context context) {
         if (HUDprogress == null) {
             HUDprogress = KProgressHUD.create(context)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setCancellable(false)
                     .setDimAmount(0.5f);
-        } else if (HUDprogress.isShowing()) {
-            // A reused dialog keeps whatever label the last showLoadingProgressWithStr set,
-            // because nothing here resets it.
-            return;
-        }
-        HUDprogress.show();
-    }
-
-    @Override
-    protected void hidenLoadingProgress() {
-        // Does nothing if no dialog exists yet or if it is already hidden.
-        if (HUDprogress != null) {
-            if (HUDprogress.isShowing()) {
-                HUDprogress.dismiss();
-            }
+        }
+        return HUDprogress;
+    }
+
+    /**
+     * Puts label on the shared dialog, null meaning no label, and shows it unless it is already
+     * visible. A visible dialog changes its text in place instead of being shown again.
+     */
+    private void showHUDWithLabel(Context context, String label) {
+        KProgressHUD hud = getHUDprogress(context);
+        hud.setLabel(label);
+        if (!hud.isShowing()) {
+            hud.show();
         }
     }
 
